The full-screen description alert loses everything when the system recreates it, for example after a rotation or when the process is restored. It reappears with the layout's placeholder icon and texts. Its buttons then close it without telling anyone what the user chose.

The dialog should come back with the same icon, title, message, description and button texts it was shown with. A recreated host also needs a way to receive the cancel and submit callbacks again, either by finding the open dialog and giving it a listener or by implementing the listener interface itself. The existing `showDesAlert` call must keep working unchanged.

Today `showDesAlert` builds the fragment through `showPending`, which gives it an empty `Bundle` as arguments. It then calls `show` and only afterwards copies the icon, the five texts and the listener into plain instance fields. `bindViews` reads those fields in `onStart`. Nothing ever writes them anywhere the framework keeps.

When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and hands it back its saved arguments. Those arguments are the empty bundle, so every field is at its default. `iconRes` is 0, and all the strings and `listener` are null.

`bindViews` treats those defaults as "keep the layout's content". The `iconRes > 0` check fails and each `TextUtil.isNotEmpty` check fails, so the user sees the layout's own placeholder image and text. `setListeners` still attaches the click handlers. With `listener` null, each handler skips the callback and just calls `getDialog().dismiss()`. The user can press "submit" on a dialog whose text they cannot read, and the screen that asked the question never hears the answer.

There is a second, smaller awkwardness in the same place. The comment in `showDesAlert` says the fields are set after `show()` because the transaction runs later, before `onStart` reads them. That is true because `commit` is asynchronous, but it depends on timing rather than on any guarantee.

Putting the data into the arguments before `show` fixes both problems at once. The arguments are exactly what the framework persists across recreation, and they exist before the transaction is even committed.

So I turn `showPending` into a private `newInstance` that takes the icon and the five texts. It writes them into a fresh `Bundle` under private keys and sets that bundle as the arguments. `showDesAlert` calls it, assigns the listener, and only then calls `show`. A private `readArguments` copies the bundle back into the same fields, and I call it from a new `onCreate` override.

I keep the fields rather than reading the bundle inside `bindViews`. That way `bindViews` stays exactly as it is, with its checks against 0 and empty strings. `onCreate` always runs before `onStart`, both on the first show and after recreation.

If the arguments are somehow null, `readArguments` returns early and the fields keep their unset values. The dialog then falls back to the layout's content, which is today's behaviour.

The listener is the part that cannot go into a bundle. It is an arbitrary object, and the known caller passes an anonymous class that captures its activity, so it has to be supplied again after recreation. I offer two ways, both driven by the dialog's job of reporting a choice.

The first is a public `setActionListener`, paired with a static `findDesAlert(FragmentManager)`. The lookup returns the fragment under the existing tag "dialog_desalert" if it is one of these dialogs. A recreated activity can then find the open dialog and hand it a fresh listener.

The second is an `onAttach` override. If no listener has been set yet, it checks whether the parent fragment implements `DesAlertActionListener`, and failing that, whether the context does. If either does, it uses that object.

The ordering matters here. `showDesAlert` now assigns `dialog.listener` before `show`, and `onAttach` only fills in a missing listener. An explicitly passed listener therefore always wins over the host. The anonymous listener the category screen passes keeps receiving the callbacks exactly as now.

I considered making the host interface the only mechanism. That would break the existing caller's style and force every host to implement the interface. The setter keeps the current call shape valid. `onDestroy` still clears the field, so a destroyed instance does not keep the host alive.

The two new imports follow from this. `Context` is needed for the `onAttach` signature. `Fragment` is needed for the `getParentFragment()` result and for the lookup in `findDesAlert`. The header comment describes the old "stored on the instance after show" arrangement, so it is reworded to match.

Here is a concrete example. Take `showDesAlert(fm, R.drawable.x, "Delete", "Remove this category?", "This cannot be undone", "No", "Yes", l)`. Then rotate the device.

Under the present lines, the recreated dialog has `iconRes == 0` and `titleText == null`, so it shows the layout defaults. Pressing "Yes" only dismisses, because `listener` is null.

Under the new lines, `onCreate` reads back `iconRes == R.drawable.x` and `titleText == "Delete"`, and the other strings likewise. The dialog looks as it did before the rotation. Pressing "Yes" reaches whatever listener the recreated activity passed to `setActionListener`, or the activity itself if it implements the interface.

A call that passes `iconRes` 0 and null texts stores 0 and nulls in the bundle. `getInt(..., 0)` and `getString` give those same values back, so the layout defaults appear just as they do today. Null strings are legal bundle values, so nothing else needs guarding.

A test should pin down several things. After `showDesAlert`, the arguments hold the given values under the new keys. A dialog recreated from those arguments with no listener binds the same texts. An explicit listener is not overwritten by a host that also implements the interface. `findDesAlert` returns null when nothing is shown under the tag. The existing single-instance guard still returns null for a second call while the first dialog is up.

It also needs checking that `DeferredDialogFragment` probably does not already depend on the arguments being empty. The new `onAttach` and `onCreate` both call `super` first, so any behaviour it adds there is kept.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen alert with an icon, a title, a message, a description line and two buttons,
- * and reports the choice through DesAlertActionListener. showDesAlert adds the fragment under the
- * tag "dialog_desalert" and then stores the data on the instance. onCreateView sizes the window,
- * and onStart binds the data before it attaches the listeners. Touching outside, cancel and the
- * back key are all blocked, so only the buttons close the dialog.
+ * and reports the choice through DesAlertActionListener. showDesAlert stores the data in the
+ * fragment's arguments before adding it under the tag "dialog_desalert", so the content survives
+ * when the system recreates the fragment. onCreate restores the data from the arguments,
+ * onCreateView sizes the window, and onStart binds the data before it attaches the listeners.
+ * A recreated dialog gets its listener back from setActionListener or from a host fragment or
+ * activity that implements DesAlertActionListener. Touching outside, cancel and the back key
+ * are all blocked, so only the buttons close the dialog.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.zentetec.woolapp.R;
@@ -49,15 +54,39 @@
     private String submitText;
 
     /**
-     * Cleared in onDestroy and checked for null in both button handlers.
+     * Cleared in onDestroy and checked for null in both button handlers. It cannot be kept in the
+     * arguments, so a recreated dialog takes it from setActionListener or from its host in
+     * onAttach.
      */
     private DesAlertActionListener listener;
 
+    // MARK: - Argument keys
+    private static final String ARG_ICON_RES = "desalert_icon_res";
+    private static final String ARG_TITLE = "desalert_title";
+    private static final String ARG_MESSAGE = "desalert_message";
+    private static final String ARG_DESC = "desalert_desc";
+    private static final String ARG_CANCEL_TEXT = "desalert_cancel_text";
+    private static final String ARG_SUBMIT_TEXT = "desalert_submit_text";
+
     // MARK: - Static
-    private static DesAlertDialogFragment showPending() {
-        // Bare instance with empty arguments; showDesAlert fills it in after show().
+    private static DesAlertDialogFragment newInstance(int iconRes,
+                                                      String title,
+                                                      String message,
+                                                      String desc,
+                                                      String cancelText,
+                                                      String submitText) {
+        // All content goes into the arguments, which the framework keeps when it recreates the
+        // fragment; onCreate reads it back into the fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_SUBMIT_TEXT, submitText);
+
         DesAlertDialogFragment dialog = new DesAlertDialogFragment();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -79,22 +108,51 @@
             return null;
         }
 
-        DesAlertDialogFragment dialog = showPending();
-        // The fields below are set after show() because the fragment transaction runs later,
-        // before onStart reads them.
+        DesAlertDialogFragment dialog = newInstance(iconRes, title, message, desc, cancelText, submitText);
+        // The listener is set before show() so onAttach keeps it instead of looking at the host.
+        dialog.listener = listener;
         dialog.show(fm, "dialog_desalert");
-        dialog.iconRes = iconRes;
-        dialog.titleText = title;
-        dialog.messageText = message;
-        dialog.descText = desc;
-        dialog.cancelText = cancelText;
-        dialog.submitText = submitText;
-        dialog.listener = listener;
 
         return dialog;
     }
 
+    /**
+     * Returns the dialog currently added under the tag "dialog_desalert", or null when there is
+     * none, so a recreated host can reattach its listener.
+     */
+    public static DesAlertDialogFragment findDesAlert(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag("dialog_desalert");
+        if (fragment instanceof DesAlertDialogFragment) {
+            return (DesAlertDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches a listener, typically to a dialog found with findDesAlert after its host was
+     * recreated. A null listener leaves the buttons closing the dialog without a callback.
+     */
+    public void setActionListener(DesAlertActionListener listener) {
+        this.listener = listener;
+    }
+
     // MARK: - Private
+    private void readArguments() {
+        // Missing arguments leave the fields at their unset values, which bindViews treats as
+        // keeping the layout's own content.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        iconRes = args.getInt(ARG_ICON_RES, 0);
+        titleText = args.getString(ARG_TITLE);
+        messageText = args.getString(ARG_MESSAGE);
+        descText = args.getString(ARG_DESC);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        submitText = args.getString(ARG_SUBMIT_TEXT);
+    }
+
     private void bindViews() {
         // An exception while finding or binding views is printed, and the remaining bindings are
         // skipped.
@@ -207,6 +265,28 @@
     }
 
     // MARK: - Life cycle
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by showDesAlert or setActionListener wins; otherwise fall back to a host
+        // that implements the interface, which is how a recreated dialog can get one back.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DesAlertActionListener) {
+                listener = (DesAlertActionListener) parent;
+            } else if (context instanceof DesAlertActionListener) {
+                listener = (DesAlertActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart both on the first show and after recreation.
+        readArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,7 +341,9 @@
     }
 
     /**
-     * onCancel and onSubmit map to the two buttons and fire before the dialog closes.
+     * onCancel and onSubmit map to the two buttons and fire before the dialog closes. A parent
+     * fragment or activity that implements this interface receives the callbacks when no listener
+     * was given, including after the dialog is recreated.
      */
     public interface DesAlertActionListener {
         void onCancel();
